While a spring charge builds, the two gripping hands stay on the spot of ground where the charge began. If the bearer walks or turns during the charge, the hands are left behind, facing the old way, and the charge keeps building even after the bearer has stepped off a ledge where there is no ground to push from. The grip should follow the bearer for as long as the charge lasts, and the charge should drop, as sneaking already makes it drop, once either side finds no ground beneath it.

Today `start` works out one shelf per side. For a charging job that shelf comes from `gripBehind`, which casts 3.5 blocks straight down from the spring's body spot behind the bearer. The shelf goes into `hand.anchor`, and the hand's yaw is set once to `180F - bearer.m_146908_()`. After that, the pin loop at the end of `tick` pulls every hand back to `hand.anchor`. In the CHARGING case nothing ever moves that anchor. The only exits from the phase are sneaking, `launch` and an outside cancel. A bearer can hold the charge for as long as they like, and the hands stay wherever the charge started.

Two things go wrong with that. If the bearer walks two blocks during a ten-tick charge, the present lines keep both hands two blocks back on the first ground they found. If the bearer turns 90 degrees, the hands still face the old heading. Then there is the ledge. Walk off a drop deeper than the 3.5-block cast and `gripBehind` would now return null, yet the charge runs on up to 1. The hands are still pinned on top of the ledge, so the bearer ends up launching from air with springs that are gripping nothing. The `charge` entry point already states the rule for this phase as "both springs or nothing", and this case breaks that rule in spirit.

I will make a charging tick re-grip before it updates the charge. For each held hand it calls `gripBehind` again for that hand's side, writes the result into `hand.anchor`, and refreshes the yaw the same way `start` does. If any side gets null back, the tick stops the job with `EndReason.CANCELLED` and returns before the pin loop. That copies the sneaking branch exactly, so the hands are never pinned after `stop` has released them. Because the phase is still CHARGING, `end` sends the move-state reset to 0. It does not ask for a safe landing, which is correct for a charge that never launched.

To find a hand's side, I use `hand.mirrored`. `start` sets it to `side < 0`, so mirrored means side -1 and anything else means side 1. The other way would be to keep a side-per-hand map in the job. That duplicates state the hand already carries. The hand's field is probably not changed by anything else while the job owns the hand, but that still has to be checked. The re-grip loop only reads `hands` and mutates the hands themselves. The stop happens after the loop returns false, so nothing changes the list during iteration.

I only re-grip in the CHARGING phase, on purpose. After `launch`, the hands should stay where the bearer jumped from until `AFTER_LAUNCH` hands them back. PLANTED springs use `flatUnder` and have a fixed life, so they keep their fixed placement. The pin loop itself does not change. It simply pins to whatever the anchor holds, which in a charging tick is now the fresh shelf.

For an example, take a bearer who starts charging on flat ground and walks forward. Under the present lines, at age 10 the charge is 0.25 and both anchors are still the original grip points. Under the new lines, at age 10 the charge is still 0.25, but both anchors sit 0.1 above the ground hit right behind the bearer's current spot. Now take a bearer who walks off a five-block drop at age 12. Today the charge goes on to 1 at age 40. With the change, the first tick on which the downward cast from either side misses stops the job. No charge move is sent on that tick, and `end` sends 0.

If one side has found ground and the other has not, the first side's anchor may already have moved before the cancel. That does not matter, because the job is stopped on the same tick. The doc comments need mending. The file header and the class comment say the anchor is fixed and that sneaking cancels the charge. The comment in `start` says the anchor set there is what every later tick pins to. All three are no longer true for a charging job and get reworded.

A test should hold a charge, move the bearer a block, and check that after one tick each hand's anchor matches the ground behind the new position. A second test should start a charge, move the bearer out over a drop deeper than 3.5 blocks, and check that afterwards `SpringJob.charging` returns null and no spring job is left in the pool.

@@ -2,7 +2,8 @@
  * Runs the bearer's spring hands as one body job in three phases. Static entry points (planted,
  * charge, cancel, stopOnBody) create, find or stop the job through the bearer's HandPool. start
  * claims the hands and fixes each one to an anchor, and tick pins them back to that anchor every
- * tick. launch moves a charging job into flight and resets its age, so flight timing counts from
+ * tick; while charging, tick first moves the anchors to the ground behind the bearer's current
+ * spot. launch moves a charging job into flight and resets its age, so flight timing counts from
  * the launch. end resets the client move state and, after a flight, calls for a safe landing.
  */
 package com.alvevo.sloth.hands.jobs;
@@ -32,8 +33,9 @@
  *
  * PLANTED: both hands rest flat under the bearer until the given life runs out.
  *
- * CHARGING: both hands grip the ground behind the bearer while the charge builds from 0 to 1;
- * sneaking cancels it, {@link #launch} commits it.
+ * CHARGING: both hands grip the ground behind the bearer while the charge builds from 0 to 1,
+ * and the grip moves along as the bearer walks or turns; sneaking or losing the ground under
+ * either grip cancels it, {@link #launch} commits it.
  *
  * FLYING: shortly after the launch the hands go back to the pool; the fall distance is capped,
  * and a landing with enough charge shoves the entities around the bearer.
@@ -172,7 +174,8 @@
                   hand.mirrored = side < 0;
                   hand.anchor = shelf;
                   HandMotion.put(hand, shelf);
-                  // The anchor set here is what tick pins the hand to on every later tick.
+                  // The anchor set here is what tick pins the hand to on every later tick, except
+                  // that a charging tick first moves it to the ground behind the bearer.
                   hand.fixedPlace = true;
             }
       }
@@ -198,6 +201,24 @@
             return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_().m_82520_(0, 0.1, 0) : null;
       }
 
+      /**
+       * Moves each charging hand to the ground behind the bearer's current spot and turns it with
+       * the bearer. Returns false as soon as one side finds no ground within reach; hands handled
+       * before that side may already have moved.
+       */
+      private boolean regrip(ServerPlayer bearer) {
+            for (Hands.Hand hand : hands) {
+                  // start sets mirrored for side -1 only, so it tells the two sides apart.
+                  Vec3 shelf = gripBehind(bearer, hand.mirrored ? -1 : 1);
+                  if (shelf == null) {
+                        return false;
+                  }
+                  hand.anchor = shelf;
+                  hand.yaw = 180F - bearer.m_146908_();
+            }
+            return true;
+      }
+
       @Override
       public void tick(HandPool pool, ServerPlayer bearer, long now) {
             // Age is bumped before the phase check, so the first tick sees age 1. A planted life
@@ -215,6 +236,13 @@
                               pool.stop(bearer, this, EndReason.CANCELLED);
                               // Returns before the pin loop, because the hands have already been
                               // released by stop.
+                              return;
+                        }
+                        if (!regrip(bearer)) {
+                              // A grip with no ground left under it drops the charge, since the
+                              // charge needs both springs; like sneaking, it returns before the
+                              // pin loop because stop has released the hands.
+                              pool.stop(bearer, this, EndReason.CANCELLED);
                               return;
                         }
                         charge = Math.min(1F, age / (float) CHARGE_TICKS);
